The web category master tests only check direct relationships. They refuse to move Hand tools under Saws, its immediate child, but nothing shows that a move under a grandchild is refused too. Nothing shows that a category can be renamed without losing its code or parent, or that a leaf can be deleted once it has no children. On the catalog side, the store is never checked after an item link is removed, and a node is never added below another non-root node. The tests should cover these cases, so that regressions in the tree rules and the catalog are caught.

The first test builds a two-level web category tree. It saves Hand tools at the top level with parentWebCategoryCode=0, opens it, and saves Saws with a blank parent, which lands under the opened category. It then proves two refusals. Saving Hand tools with Saws as its parent answers "cannot be moved under itself" and leaves the stored parent at 0. Deleting Hand tools answers "has sub-categories". After that it attaches WEBCAT1 to Saws and checks the master list report in its sorted, PDF and HTML forms.

The weakness is that every rule is exercised only one level deep. A cycle check that compares the new parent against the category's direct children, and not its whole subtree, would pass this test. With Hand tools at the top and Saws under it, the only possible cycle is the direct one. So I want a third level. With Saws opened, a new category saved with a blank parent should go under Saws, in the same way Saws went under Hand tools. I call it Pull saws with subCode PS and webOrder 03, and keep its code as pullCode.

Once the grandchild exists, the refusal can be tried across two levels. I change Hand tools and post it with parentWebCategoryCode set to pullCode. That should give the same "cannot be moved under itself" text, and the stored parent should still be 0. I also try a middle-level case. Saws, whose child is Pull saws, is posted with pullCode as its parent. That must be refused too, and the stored parent of Saws must still equal handCode. Finally, Saws now has a sub-category of its own, so deleting it should answer "has sub-categories", and the row must still be found by its primary key.

I place these checks right after the existing direct refusal and before the existing delete of Hand tools. That way the navigation stays as the test already drives it: the up&level=0 request to leave the opened category, and a change request before each save. Each refused save starts with its own change request, so no state from the previous refusal carries over. I reuse the exact form fields of the earlier posts, changing only the parent value, so that the only difference the page sees is the parent.

Take the Hand tools move as an example. Today there is no post with a grandchild as parent, so a cycle check that only walks one level deep would go unnoticed. With the new lines, the post carries parentWebCategoryCode equal to pullCode. If the page walked only the direct children of Hand tools, it would find Saws, not match it against pullCode, and store pullCode as the parent. The assertEquals against 0L then fails. A check that walks the whole subtree refuses the save and leaves 0.

The report checks gain one step in their order. The comment already says that with sortOption=2 a parent is listed before its child. With three levels, that should also mean Saws comes before Pull saws. I search for "Saws" with a capital S and "Pull saws" with a lower-case s, so the first indexOf cannot hit the grandchild's title by accident. The existing Hand tools before Saws check stays unchanged. The HTML check additionally expects "Pull saws". It already held Hand tools, SW and 02, and I keep all three.

Renaming and leaf deletion are different concerns, so I give them their own test and keep the tree test readable. That test builds Garden tools at the top and Spades under it, using titles no other test uses. This matters because the one helper insists on exactly one row per title in the shared database. The test changes Spades to the title Garden spades and posts Garden tools explicitly as the parent. Afterwards, no row may carry the old title. Exactly one row carries the new title, and it keeps the same webCategoryCode and the same parent. This pins down that a change updates the row in place rather than creating a second category.

I deliberately make no assertion on webOrder or subCode values in that test. Their stored types are not pinned by anything in these tests: the report shows 02, but that does not say whether the column is text or a number. An assertion that a stored string equals "05" could fail for reasons that have nothing to do with the page. The title, code and parent are asserted in the same way the existing test already asserts them, through one and toString.

For deletion, the leaf Garden spades is deleted first. The answer must not contain "has sub-categories", and findByPrimaryKey must return null. Then Garden tools, which now has no children, can be deleted in its turn and must also vanish. Together these show that the refusal in the first test depends on an existing child, and not on a category ever having had one. I do not try to delete Saws or Hand tools after their children, because Saws holds WEBCAT1. Whether an item blocks deletion is something the tests have never stated, and I do not want to invent that rule.

The catalog test ends by removing the ItemCategory row and checking only the database. Its own comment says that the store shows only items linked to the category. The natural next step is to ask the store for /power-tools again after the removal. The category heading must still be there, since the node remains. CORDLESS DRILL must be gone. This is the same rule that already keeps ROOT ONLY HAMMER off the page, now checked in the other direction. Before the removal the page contains CORDLESS DRILL. After it, with the new lines, it must contain the heading but not the drill.

The catalog test also adds nodes only directly under the root. I extend it by opening the new Power tools node and adding a node with description CORDLESS DRILLS and urlText "Cordless Drills". Following the conversion the existing comment describes, "Power Tools" becomes "/power-tools", so this should be stored as "/cordless-drills". The child's parentCatalogNodeId must be the Power tools node, not the root. It must get its own CartCategory holding the description, with a cartCategoryId different from the parent's. Its id must appear in the page as a node-… id, just as the first node's did.

I add this child node at the end, after the item work, on purpose. Whether adding a node changes which node counts as opened is not established by the existing test. If the child were added before addCatalogItem, the item might land in the wrong category and weaken the existing assertions. At the end, nothing depends on it afterwards.

Everything the new lines call is already in use in the file. That covers get and post on the Browser, one, findByAnd, findByPrimaryKey, UtilMisc.toMap, Shopper.get and status, and the assertions already imported: assertNull, assertNotNull and assertFalse. No import changes. No existing check is dropped or loosened. The comments that describe the order and the HTML content are widened to cover the grandchild, and the file's header comment and class Javadoc now mention the grandchild move, the rename and leaf deletion, the store check after removal, and the nested node.

@@ -1,10 +1,11 @@
 /*
  * Drives the back-office page fm/webcategorymaster.jsp through a TestSupport browser and checks
- * the rows it writes through the delegator. One test builds a two-level web category tree and
- * checks that a category cannot be moved under its own child or deleted while it has one. The same
- * test attaches an item and produces the master list as PDF and HTML. The other test adds a node
- * and an item to the website's store catalog, checks that the store front shows them, and then
- * removes the item link.
+ * the rows it writes through the delegator. One test builds a three-level web category tree and
+ * checks that a category cannot be moved under its own child or grandchild or deleted while it has
+ * one. The same test attaches an item and produces the master list as PDF and HTML. Another test
+ * renames a category in place and deletes a leaf and then its emptied parent. The catalog test adds
+ * a node and an item to the website's store catalog and checks that the store front shows them. It
+ * then removes the item link, checks that the store drops the item, and adds a node under the new one.
  */
 package com.fenvovex.store2;
 
@@ -28,6 +29,7 @@
 /**
  * Web category master (webcatlist, fm/webcategorymaster.jsp): web categories and their items, the
  * master list report, and the store catalog's categories and items, which the store then shows.
+ * The tree rules are checked across more than one level, and a changed category keeps its code.
  */
 public class WebCategoryMasterTest {
 
@@ -80,6 +82,14 @@
         assertEquals(handCode, saws.get("parentWebCategoryCode").toString());
         String sawsCode = saws.get("webCategoryCode").toString();
 
+        // With Saws opened, a third level is placed under Saws in the same way.
+        b.get(PAGE + "?action=open&code=" + sawsCode);
+        b.get(PAGE + "?action=new");
+        page = b.post(PAGE, "action=save&mainCode=HT&subCode=PS&title=Pull+saws&webOrder=03&publishFlag=Y&parentWebCategoryCode=");
+        GenericValue pull = one(delegator, "WebCategory", UtilMisc.toMap("title", "Pull saws"));
+        assertEquals(sawsCode, pull.get("parentWebCategoryCode").toString());
+        String pullCode = pull.get("webCategoryCode").toString();
+
         // a category is not moved under its own sub-category, nor deleted while it has one
         b.get(PAGE + "?action=up&level=0");
         b.get(PAGE + "?action=change&code=" + handCode);
@@ -89,8 +99,24 @@
         assertTrue(page, page.contains("cannot be moved under itself"));
         assertEquals(0L, delegator.findByPrimaryKey("WebCategory", UtilMisc.toMap("webCategoryCode", hand.get("webCategoryCode")))
                 .getLong("parentWebCategoryCode").longValue());
+        // Pull saws is a grandchild of Hand tools, so making it the parent is refused as well.
+        b.get(PAGE + "?action=change&code=" + handCode);
+        page = b.post(PAGE, "action=save&mainCode=HT&subCode=&title=Hand+tools&webOrder=01&publishFlag=Y&parentWebCategoryCode=" + pullCode);
+        assertTrue(page, page.contains("cannot be moved under itself"));
+        assertEquals(0L, delegator.findByPrimaryKey("WebCategory", UtilMisc.toMap("webCategoryCode", hand.get("webCategoryCode")))
+                .getLong("parentWebCategoryCode").longValue());
+        // Saws cannot be moved under its own child Pull saws either, and keeps Hand tools as parent.
+        b.get(PAGE + "?action=change&code=" + sawsCode);
+        page = b.post(PAGE, "action=save&mainCode=HT&subCode=SW&title=Saws&webOrder=02&publishFlag=Y&parentWebCategoryCode=" + pullCode);
+        assertTrue(page, page.contains("cannot be moved under itself"));
+        assertEquals(handCode, delegator.findByPrimaryKey("WebCategory", UtilMisc.toMap("webCategoryCode", saws.get("webCategoryCode")))
+                .get("parentWebCategoryCode").toString());
         page = b.get(PAGE + "?action=delete&code=" + handCode);
         assertTrue(page, page.contains("has sub-categories"));
+        // Saws has a sub-category of its own, so it is not deleted either.
+        page = b.get(PAGE + "?action=delete&code=" + sawsCode);
+        assertTrue(page, page.contains("has sub-categories"));
+        assertNotNull(delegator.findByPrimaryKey("WebCategory", UtilMisc.toMap("webCategoryCode", saws.get("webCategoryCode"))));
 
         b.get(PAGE + "?action=items&code=" + sawsCode);
         // The item code is typed in lower case but found as WEBCAT1, and the item's
@@ -99,18 +125,56 @@
         assertTrue(page, page.contains("CATEGORY SAW"));
         assertEquals(sawsCode, delegator.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "WEBCAT1")).get("webCategoryCode").toString());
 
-        // With sortOption=2, the parent is listed before its child, and the page links to the
-        // generated PDF.
+        // With sortOption=2, each parent is listed before its child, down to the third level, and
+        // the page links to the generated PDF.
         page = b.get(PAGE + "?action=report&sortOption=2");
         assertTrue(page, page.indexOf("Hand tools") < page.indexOf("Saws"));
+        assertTrue(page, page.indexOf("Saws") < page.indexOf("Pull saws"));
         assertTrue(page, page.contains("/rpt/webCategoryMasterPage.pdf"));
         page = b.get("/rpt/webCategoryMasterPage.pdf");
         assertEquals(200, b.status);
         assertTrue(page.startsWith("%PDF"));
         page = b.get("/rpt/webCategoryMasterPage.html");
         // The HTML form of the report carries the subCode SW and the webOrder 02 that were saved
-        // for Saws.
+        // for Saws, and lists the third-level Pull saws too.
         assertTrue(page, page.contains("Hand tools") && page.contains("SW") && page.contains("02"));
+        assertTrue(page, page.contains("Pull saws"));
+    }
+
+    @Test
+    public void aChangedCategoryKeepsItsCodeAndALeafCanBeDeleted() throws Exception {
+        GenericDelegator delegator = TestSupport.delegator();
+        TestSupport.Browser b = TestSupport.browser();
+
+        b.get(PAGE + "?action=new");
+        b.post(PAGE, "action=save&mainCode=GT&subCode=&title=Garden+tools&webOrder=03&publishFlag=Y&parentWebCategoryCode=0");
+        GenericValue garden = one(delegator, "WebCategory", UtilMisc.toMap("title", "Garden tools"));
+        String gardenCode = garden.get("webCategoryCode").toString();
+
+        b.get(PAGE + "?action=open&code=" + gardenCode);
+        b.get(PAGE + "?action=new");
+        b.post(PAGE, "action=save&mainCode=GT&subCode=SP&title=Spades&webOrder=04&publishFlag=Y&parentWebCategoryCode=");
+        GenericValue spades = one(delegator, "WebCategory", UtilMisc.toMap("title", "Spades"));
+        assertEquals(gardenCode, spades.get("parentWebCategoryCode").toString());
+        String spadesCode = spades.get("webCategoryCode").toString();
+
+        // Changing the title updates the same row: the old title is gone, and the code and parent
+        // stay as they were.
+        b.get(PAGE + "?action=up&level=0");
+        b.get(PAGE + "?action=change&code=" + spadesCode);
+        b.post(PAGE, "action=save&mainCode=GT&subCode=SP&title=Garden+spades&webOrder=05&publishFlag=Y&parentWebCategoryCode=" + gardenCode);
+        assertTrue(delegator.findByAnd("WebCategory", UtilMisc.toMap("title", "Spades")).isEmpty());
+        GenericValue changed = one(delegator, "WebCategory", UtilMisc.toMap("title", "Garden spades"));
+        assertEquals(spadesCode, changed.get("webCategoryCode").toString());
+        assertEquals(gardenCode, changed.get("parentWebCategoryCode").toString());
+
+        // A leaf is deleted, and once it is gone its parent has no sub-category and is deleted too.
+        String page = b.get(PAGE + "?action=delete&code=" + spadesCode);
+        assertFalse(page, page.contains("has sub-categories"));
+        assertNull(delegator.findByPrimaryKey("WebCategory", UtilMisc.toMap("webCategoryCode", changed.get("webCategoryCode"))));
+        page = b.get(PAGE + "?action=delete&code=" + gardenCode);
+        assertFalse(page, page.contains("has sub-categories"));
+        assertNull(delegator.findByPrimaryKey("WebCategory", UtilMisc.toMap("webCategoryCode", garden.get("webCategoryCode"))));
     }
 
     @Test
@@ -159,5 +223,23 @@
         b.get(PAGE + "?action=removeCatalogItem&itemCategoryId=" + itemCategory.get("itemCategoryId"));
         assertNull(delegator.findByPrimaryKey("ItemCategory", UtilMisc.toMap("itemCategoryId", itemCategory.get("itemCategoryId"))));
         assertNotNull(delegator.findByPrimaryKey("CatalogNode", UtilMisc.toMap("catalogNodeId", node.get("catalogNodeId"))));
+
+        // With the link gone, the store still shows the category but no longer lists the drill.
+        page = shopper.get("/power-tools");
+        assertEquals(page, 200, shopper.status());
+        assertTrue(page, page.contains("<h3 id=\"category\">POWER TOOLS</h3>"));
+        assertFalse(page, page.contains("CORDLESS DRILL"));
+
+        // A node added with Power tools opened goes under it, not under the root, with its own
+        // CartCategory; both words of the urlText are kept, joined by a hyphen.
+        page = b.get(PAGE + "?action=openNode&node=" + node.get("catalogNodeId"));
+        assertTrue(page, page.contains("id=\"nodeForm\""));
+        page = b.post(PAGE, "action=addNode&description=CORDLESS+DRILLS&urlText=Cordless+Drills");
+        GenericValue child = one(delegator, "CatalogNode", UtilMisc.toMap("urlText", "/cordless-drills"));
+        assertEquals(node.get("catalogNodeId"), child.get("parentCatalogNodeId"));
+        assertFalse(child.get("cartCategoryId").equals(node.get("cartCategoryId")));
+        GenericValue childCategory = delegator.findByPrimaryKey("CartCategory", UtilMisc.toMap("cartCategoryId", child.get("cartCategoryId")));
+        assertEquals("CORDLESS DRILLS", childCategory.getString("description"));
+        assertTrue(page, page.contains("id=\"node-" + child.get("catalogNodeId") + "\""));
     }
 }
